The case grid always shows a single column, whatever the screen size or orientation, so on a large or landscape screen each record is stretched across the full width and few fit at once. Let the owner of the grid opt in to several columns: in portrait, two on large and three on extra-large screens; in landscape, two on normal, three on large and four on extra-large. Small screens and unknown sizes keep one. Switching the option, or rotating the device, should be able to take effect on a grid already on screen. Without opting in, the grid stays at one column.

The grid already asks the right questions and then throws the answers away. calculateColumnCount looks at the orientation and at the size class reported by ScreenSizeChecker, but the branches assign 1 to columnCount, and the method then ends in a literal return 1. The comment on columnCount says that the layout manager receives the return value and not the field, so even a branch with a different number would have no effect. Both halves need attention: the numbers in the branches and the value that leaves the method.

Take an extra-large screen in landscape. Under the present lines the last landscape branch sets columnCount to 1 and the method returns 1, so a record is as wide as the whole screen. With the option on, that branch sets 4 and the method returns 4. A normal-sized phone held upright gets 1 before and after, because one record per row is the sensible layout there; turned on its side, it goes from 1 to 2 with the option on.

I do not want to simply raise the numbers for everyone. CaseListView builds this grid with the three-argument constructor and returns the result of createView, and nothing in that code asks for several columns. The row layout was probably drawn with the full width in mind, so a silent switch could squeeze it. A boolean that starts as false keeps the present appearance for every existing owner and leaves the decision with the code that knows its rows. The constructor keeps its signature, so that call compiles and behaves as it does now.

An alternative is to let the owner pass a column count directly. That is more flexible, but it moves the orientation and size checks out to each owner while the branches here, which exist for exactly this decision, remain useless. A switch that brings those branches to life is the smaller step and fits the shape of the method. If an owner later needs its own numbers, that can be added on top.

Returning the field instead of the literal brings in a hazard that the literal hides today. columnCount starts at 0, and there is no final else, so a screen that none of the four checks recognises would leave it at 0. GridLayoutManager rejects a span count below one with an exception. The method therefore sets columnCount to 1 before anything else. The same reset covers a failure inside ScreenSizeChecker: the exception is printed as now, and the result is still 1. It also stops an earlier count from lingering when a later calculation matches no branch.

With the option off, the method returns right after that reset and never consults ScreenSizeChecker. The result is the same 1 that owners get today. The only difference is that a failing size check can no longer print a stack trace for an answer that is not going to be used, which I consider harmless.

The option also has to work after the view exists. An owner may turn it on from a menu, and an activity that handles configuration changes itself keeps its views through a rotation, so a count worked out only once would go stale. GridLayoutManager can take a new span count while it is attached and lays itself out again, so there is no need to rebuild the view tree or the adapter, and the user should roughly keep their place in the list. I put this in a small public method, updateColumns, which the option's setter calls and which the owner can call after a rotation.

Before the view is created the layoutManager field is still null. In that case updateColumns does nothing, and the flag is simply remembered until the layout manager is built from calculateColumnCount. So the order of turning on the option and creating the view does not matter. Failures are caught and printed, in line with how the size calculation already treats them. Automatic tracking of rotations would need a hook into the view or the activity, which is more than this class should take on, so the comment tells the owner when to call.

Paging deserves a second look, since several records now share a row. The comment on the page number speaks of pages of 100 items, and the end-of-list check probably counts items and not rows, in which case it holds for any number of columns. Taps should likewise be unaffected, as they are mapped to a record by position. Both are worth trying once by hand with three columns and a last row that is only partly filled.

A test should pin down the default first: with the option untouched, the span count is 1 for every size and orientation. With it on, portrait should give 1, 1, 2, 3 and landscape 1, 2, 3, 4 from small to extra-large, and a size that matches nothing should give 1. Two more cases matter: turning the option on and off again on a live grid brings the span count back to 1, and turning it on before the view is created yields the same count as turning it on afterwards.

@@ -5,6 +5,8 @@
  * refreshItems to tell the adapter. The scroll listener asks the owner to hide the add button
  * while scrolling and show it when scrolling stops. It also requests the next page once the user
  * reaches the end of a full page. Taps and long presses are mapped to the record at that position.
+ * The grid has one column unless the owner turns on setMultiColumn, which picks the number of
+ * columns from the screen size and orientation.
  */
 package com.ixteDex.casesBase.cases.base;
 
@@ -35,10 +37,13 @@
     private GridLayoutManager layoutManager;
     private CaseGridListener listener;
     /**
-     * Written by calculateColumnCount, but the layout manager gets that method's return value, not
-     * this field.
+     * Last result of calculateColumnCount, which resets it to 1 before looking at the screen.
      */
     private int columnCount = 0;
+    /**
+     * Off by default, which keeps the grid at one column on every screen.
+     */
+    private boolean multiColumn = false;
     /**
      * Highest page requested so far; the paging check reads it as pages of 100 items, and setPage
      * lets the owner set it again.
@@ -97,10 +102,15 @@
     }
 
     /**
-     * Every size and orientation branch sets 1 and the method returns 1, so the grid always has
-     * one column; failures in ScreenSizeChecker are printed and ignored.
+     * Returns 1 unless multiColumn is on. With it on, larger screens and landscape get more
+     * columns; an unknown size or a failure in ScreenSizeChecker (printed only) still gives 1,
+     * because GridLayoutManager rejects a count below one.
      */
     private int calculateColumnCount() {
+        columnCount = 1;
+        if (!multiColumn) {
+            return columnCount;
+        }
         try {
             ScreenSizeChecker screenCheck = new ScreenSizeChecker();
             if (isPortrait()) {
@@ -109,25 +119,25 @@
                 } else if (screenCheck.isNormalScreen(context)) {
                     columnCount = 1;
                 } else if (screenCheck.isLargeScreen(context)) {
-                    columnCount = 1;
+                    columnCount = 2;
                 } else if (screenCheck.isXLargeScreen(context)) {
-                    columnCount = 1;
+                    columnCount = 3;
                 }
             } else {
                 if (screenCheck.isSmallScreen(context)) {
                     columnCount = 1;
                 } else if (screenCheck.isNormalScreen(context)) {
-                    columnCount = 1;
+                    columnCount = 2;
                 } else if (screenCheck.isLargeScreen(context)) {
-                    columnCount = 1;
+                    columnCount = 3;
                 } else if (screenCheck.isXLargeScreen(context)) {
-                    columnCount = 1;
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return 1;
+                    columnCount = 4;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return columnCount;
     }
 
     private boolean isPortrait() {
@@ -243,6 +253,29 @@
         this.pageNumber = page;
     }
 
+    /**
+     * Turns the screen-dependent column count on or off. Works before createView as well as on a
+     * grid that is already showing.
+     */
+    public void setMultiColumn(boolean enabled) {
+        this.multiColumn = enabled;
+        updateColumns();
+    }
+
+    /**
+     * Works the column count out again and applies it to the current grid. An owner that keeps its
+     * view through a rotation calls this afterwards; before createView nothing happens.
+     */
+    public void updateColumns() {
+        try {
+            if (layoutManager != null) {
+                layoutManager.setSpanCount(calculateColumnCount());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public interface CaseGridListener {
         void onFabToggle(boolean visible);
 
